TextValue holds a piece of text but offers nothing for working with it. Anyone who needs its length, a part of it, the place of a substring or its separated pieces has to take the raw string out, use indices that count UTF-16 units, and wrap the results again. Such indices can cut an emoji in half. TextValue should answer these four needs itself, counting whole code points and giving parts back as TextValues. Ranges outside the text and empty separators should be rejected with an exception. Existing behaviour, including the public text field, must stay as it is.

TextValue takes a string in its constructor, stores it in the public final field text, and that is where its help with the content ends. The header comment sums up the rest: equality and hash come from the string, and toString surrounds it with a head and a tail. Code that wants the first few characters, or the parts around a comma, has to read the field, work on the String and call the constructor again for every result. That is awkward for a type whose whole job is to carry text.

The awkwardness also hides a trap. String indices count UTF-16 units, and a character outside the basic plane takes two of them. Take the text "a😀b". Through the field, its length() is 4, and substring(0, 2) returns "a" followed by a lone high surrogate. Wrapping that gives a TextValue that holds a broken character, and nothing in the constructor objects, since it assigns whatever it receives. Every caller would have to remember this separately, so the rule belongs in the class.

I want four operations: a count, a range, a search and a split. All positions are code points from zero. For the same text, codePointCount() gives 3, slice(0, 2) gives a TextValue of "a😀", and positionOf with "b" gives 2, where indexOf on the raw string gives 3. Because a position returned by the search uses the same unit as the range, the two can be combined without conversion. The class comment states the unit, and the field gets its own remark that its indices differ, because both remain available side by side.

Implementing CharSequence looks tempting, since it brings length, charAt and subSequence at once. It is the wrong fit twice over. Its charAt and length are defined in UTF-16 units, which is exactly the trap I want to close, and its toString is expected to return the bare characters, while toString here builds a head, the text and a tail. Changing that output is out of the question, so plain methods that leave it alone are the better choice.

For the range I lean on String.offsetByCodePoints, first from the beginning to the start, then from there by the difference to the end. That leaves the bounds checks to the standard library. On "abc", slice(0, 4) throws IndexOutOfBoundsException because the text runs out, and so does a negative start. slice(2, 1) walks back to offset 1, and substring(2, 1) then throws StringIndexOutOfBoundsException, which is a subclass. slice(3, 3) is legal and gives an empty value. I prefer this to silent clamping, which would hide a wrong position.

The search needs more care than a call to indexOf. If the searched part is itself a lone high surrogate, indexOf finds it inside the emoji at offset 1 of "a😀b", which is half a character. So a private helper, findWhole, asks whether either end of a match falls between the two halves of a pair, and moves on from the next offset if it does. In this example the match ends between the halves, the next indexOf from 2 finds nothing, and positionOf returns -1. The loop always ends, because a rejected match lies before the end of the text and each retry starts one offset further.

The split uses the same helper, so it cannot tear a pair either. I do not want String.split here: it reads its argument as a regular expression, so a separator of "." would not mean a full stop, and it drops trailing empty pieces. With a literal search, "a,,b" on "," gives "a", an empty piece and "b", and "a," gives "a" and an empty piece. A text without the separator comes back as one piece equal to the whole. An empty separator has no sensible meaning and would leave the loop standing still, so it throws IllegalArgumentException.

Two limits are worth being clear about. Code points are not the same as what a reader sees as one character: a letter with a separate combining accent still counts as two, and joined emoji count as several. Handling that would need grapheme rules and is a larger decision. Also, the constructor accepts a null string, and the new operations throw NullPointerException on such a value, since there is no text to measure or cut. I add no special meaning for it.

The tests should pin down the emoji example for count, range and search, the lone surrogate that must not match, the range errors, and the empty pieces at the start, middle and end of a split, plus the empty separator. One check that toString gives the same result for equal values made by slice and by the constructor is useful too, provided its seeds are stable, which still has to be checked. BaseValue probably has no members that clash with the new names, but compiling will settle that.

@@ -1,5 +1,6 @@
 /*
  * Wraps a single string as a BaseValue, with equality and hash taken from that string alone.
+ * The text can be counted, sliced, searched and split, always by whole code points.
  * toString places the text between a decoded head and a decoded tail, both built by inline
  * per-code-point loops, and passes builder, text and tail to b_2.n for the final string.
  */
@@ -10,18 +11,62 @@
 import app.reflect2.MersenneRandom;
 import app.reflect2.SeedSourceD;
 import app.reflect2.ShortTable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A {@link BaseValue} wrapping a single text string.
+ *
+ * <p>Positions taken and returned by the methods here count Unicode code points from zero,
+ * so a character stored as a surrogate pair is one position and is never cut in half.
  */
 public final class TextValue extends BaseValue {
 
+    /** The wrapped text. Its own indices count UTF-16 units, not code points. */
     public final String text;
 
     public TextValue(String text) {
         super();
         this.text = text;
+    }
+
+    /** Number of code points in the text. */
+    public int codePointCount() {
+        return this.text.codePointCount(0, this.text.length());
+    }
+
+    /**
+     * The part from {@code start} up to but not including {@code end}. A range outside the
+     * text, or one whose end lies before its start, throws IndexOutOfBoundsException.
+     */
+    public TextValue slice(int start, int end) {
+        int from = this.text.offsetByCodePoints(0, start);
+        int to = this.text.offsetByCodePoints(from, end - start);
+        return new TextValue(this.text.substring(from, to));
+    }
+
+    /** Position of the first whole occurrence of {@code part}, or -1 when there is none. */
+    public int positionOf(TextValue part) {
+        int at = findWhole(part.text, 0);
+        return at < 0 ? -1 : this.text.codePointCount(0, at);
+    }
+
+    /**
+     * The pieces between occurrences of {@code separator}, in order, empty pieces included.
+     * An empty separator throws IllegalArgumentException.
+     */
+    public List<TextValue> split(TextValue separator) {
+        String mark = separator.text;
+        if (mark.isEmpty()) throw new IllegalArgumentException("separator is empty");
+        List<TextValue> pieces = new ArrayList<>();
+        int start = 0;
+        for (int at = findWhole(mark, 0); at >= 0; at = findWhole(mark, start)) {
+            pieces.add(new TextValue(this.text.substring(start, at)));
+            start = at + mark.length();
+        }
+        pieces.add(new TextValue(this.text.substring(start)));
+        return pieces;
     }
 
     @Override
@@ -83,4 +128,20 @@
         }
         return androidx.activity.b_2.n(builder, text, new String(tailCodes, 0, j));
     }
+
+    /** UTF-16 offset of the next match that cuts no surrogate pair at either end, or -1. */
+    private int findWhole(String part, int from) {
+        int at = this.text.indexOf(part, from);
+        while (at >= 0 && (splitsPair(at) || splitsPair(at + part.length()))) {
+            at = this.text.indexOf(part, at + 1);
+        }
+        return at;
+    }
+
+    /** True when the UTF-16 offset falls between the two halves of a surrogate pair. */
+    private boolean splitsPair(int offset) {
+        return offset > 0 && offset < this.text.length()
+                && Character.isHighSurrogate(this.text.charAt(offset - 1))
+                && Character.isLowSurrogate(this.text.charAt(offset));
+    }
 }
